The NFC reader accepts a reading from any device and writes it into the host screen's fields. On a single-measurement screen such as the glucose one, tapping a scale or blood pressure monitor fills the glucose field with the wrong value, changes the recorded reading kind and reveals the next button. Tapping a pedometer or thermometer also dumps its report into that field. After the first UA-772 or scale reading, nothing new is shown for the rest of the object's life.

A screen should be able to say which kind of measurement it accepts, so readings of other kinds are ignored. It should also be able to start the measurement over. Existing callers must keep today's accept-everything behaviour.

Every tag ends up in dispatchTag. It comes either through MyReadTag from an intent or through the manager's detection loop, and in both cases it arrives via mListener.dataRead. dispatchTag picks a branch purely by the tag's runtime class. The three branches that feed the host screen are blood pressure, glucose and scale. They call appendBpMonitorData, appendGlucoseData or appendWScaleData, which set the static typeValue, may set dato1 and dato2, and call nextVisible. The other branches build multi-line reports or only log the tag. Nothing asks whether the screen that created this object wants that kind of reading at all.

The glucose screen builds the object with null for the second and third fields. Suppose a weighing scale reading 72350 is tapped there. appendWScaleData puts " 72" into the builder, sets dato1 to "350", sets typeValue to WEIGHT and reveals next. printMsg then appends " 72" to the glucose field and, because dato1 is non-null, calls setText on the null second field. So the wrong device not only writes a weight into the glucose box but also breaks the screen. A thermometer tap appends a whole report with dates and flags to that same field.

The second gap is the written flag. The UA-772 and scale branches set it after their first reading and nothing ever clears it. The MS-FR201 glucose branch also checks it. After one weight reading, every later scale tap produces an empty string, and dato1 keeps its old value. A wrong measurement cannot be repeated without rebuilding the object. Both gaps belong to one idea: an instance that serves one measurement on one screen.

For the filter, the host needs a way to declare the kind it accepts. WEIGHT, PRESSURE and GLUCOSE already exist as public constants and are exactly what typeValue records, so I reuse them. I add a public ANY for "accept all". I add a constructor that takes the expected kind as an extra argument. The existing six-argument constructor delegates to it with ANY, so the glucose screen's current calls compile and behave exactly as today. A value outside those four throws IllegalArgumentException, because a typo would otherwise silently drop every reading. The expected kind is stored first in the constructor body, before resolveIntent runs, so a tag in the launch intent is filtered too.

The filter belongs at the top of dispatchTag, not in resolveIntent or the listener, because dispatchTag is the single point both read paths share. To decide a tag's kind I add a small static helper that repeats dispatchTag's class tests in the same order. Pressure comes first (UA-772 or BloodPressureMonitor), then glucose (MS-FR201 or GlucoseMeter). Then pedometers, pulse oximeters and thermometers, which are not one of the three kinds. The scale comes last. Keeping the order matters: if a class happened to match two tests, the helper must agree with the branch dispatchTag would actually take.

Anything that is not one of the three kinds gets a private OTHER value of -1. It is not ANY, so "no kind" can never be confused with "accept all". The check is simply: the expected kind is not ANY and the tag's kind differs from it. In that case I log the class name and return. The identity logging in the DeviceInfo block still runs first, so the log still shows which device was tapped.

With the expected kind set to GLUCOSE, the same 72350 scale tap now stops at the filter. The field stays untouched, typeValue keeps its previous value, dato1 stays null and next stays hidden. A glucose meter reporting 105400 passes, shows "105", sets typeValue to GLUCOSE and reveals next, as it does now. With ANY, every tag takes exactly the path it takes today, including the report-style branches and the NDEF and dynamic-tag logging.

Restarting a measurement means undoing what a reading left behind. That is the written flag, the static dato1 and dato2, the accumulated main text, the text in the second and third fields, and the visible next button. Flags and statics can be reset on the caller's thread. Widgets must be touched on the handler's thread, so I add a RESET_MSG code next to PRINT_MSG and CLEAR_MSG. Its handler reuses clearMsg for the main field, then empties the other two fields and hides next.

The reset handler has to tolerate null second and third fields, since the glucose screen passes null for both. Otherwise the reset would crash exactly on the screen that needs it.

Hiding uses View.INVISIBLE. That is probably how the button starts, since nextVisible only ever switches it to VISIBLE. typeValue is left alone: it is public and documented as the kind of the most recent reading, and other screens may still read it after a restart.

Because the handler queue is ordered, a PRINT_MSG that was posted before the reset is applied before it and then wiped. A reading that arrives after the reset is shown normally. written is now set on the reading thread and cleared on the caller's thread, so I make it volatile so the reading thread sees the cleared value without relying on the handler's synchronisation.

An example of the retake: on a PRESSURE screen, a UA-772 reading of 128/82 at pulse 70 shows "128", "70" and "82" and sets written. Today a second tap shows nothing new, because the builder stays empty and printMsg rewrites the same dato values. After restartMeasurement all three fields are empty, next is hidden, and the next tap shows the new reading.

Comments that become false need mending. The class header should mention the filter and the restart. The message-code comment should list RESET_MSG. The written comment should say it holds only until a restart. The dato comment should mention the restart, and the DeviceInfo comment in dispatchTag should mention the filter step. The old constructor's note about field initializers moves to the constructor that now carries the body.

A test should pin down that the six-argument constructor still accepts every kind. With GLUCOSE, scale, blood pressure and thermometer tags must leave the fields, typeValue, dato1 and dato2 untouched, while a glucose meter tag passes. An unknown expected value must throw. After a scale reading sets written, restartMeasurement must let the next scale reading through and must clear the fields and hide next without failing when the second and third fields are null.

@@ -4,9 +4,11 @@
  * tag in the launch intent to a worker thread. Later tags arrive either through onNewIntent or
  * through the manager's own detection loop, which onResume and onPause start and stop. Readings
  * reach the listener's dataRead, which calls dispatchTag to pick a branch by the tag's runtime
- * type and build the display text. Because MyReadTag reads on its own thread, text goes through
+ * type and build the display text; an instance created for one kind of reading first drops tags
+ * of any other kind. Because MyReadTag reads on its own thread, text goes through
  * mUiHandler, while blood pressure, glucose and weight readings also set the static typeValue,
- * dato1 and dato2 and post a task that makes the next button visible.
+ * dato1 and dato2 and post a task that makes the next button visible. restartMeasurement undoes
+ * what a reading left on screen so the same measurement can be taken again.
  */
 package com.soldeno.screening.utility;
 
@@ -72,18 +74,28 @@
 
     /**
      * Message codes for mUiHandler: PRINT_MSG appends text to the main field, CLEAR_MSG empties
-     * it.
+     * it, RESET_MSG empties all three fields and hides the next button.
      */
     private static final int PRINT_MSG = 1;
     private static final int CLEAR_MSG = 2;
+    private static final int RESET_MSG = 3;
     /**
      * Values written to typeValue by the append methods to record which kind of reading was
      * formatted last; pulse oximeter, thermometer and pedometer readings leave it unchanged.
+     * The same values select the kind of reading an instance accepts.
      */
     public static final int WEIGHT = 1;
     public static final int PRESSURE = 2;
     public static final int GLUCOSE = 3;
     /**
+     * Expected kind that accepts readings of every kind; never written to typeValue.
+     */
+    public static final int ANY = 0;
+    /**
+     * Kind given to tags that are none of WEIGHT, PRESSURE and GLUCOSE, so they match only ANY.
+     */
+    private static final int OTHER = -1;
+    /**
      * Static, so it holds the kind of the most recent reading across all instances.
      */
     public static int typeValue;
@@ -124,13 +136,21 @@
     private boolean mStartDetect = false;
     /**
      * Set after the first UA-772 blood pressure or scale reading is shown; from then on those
-     * branches and the MS-FR201 glucose branch format nothing.
-     */
-    private boolean written = false;
+     * branches and the MS-FR201 glucose branch format nothing until restartMeasurement clears it.
+     * Volatile because the reading thread sets it while restartMeasurement clears it on the
+     * caller's thread.
+     */
+    private volatile boolean written = false;
+    /**
+     * Kind of reading this instance accepts: ANY, or one of WEIGHT, PRESSURE and GLUCOSE. Tags of
+     * another kind are logged and dropped at the start of dispatchTag, before they can touch the
+     * display, typeValue, dato1, dato2 or the next button.
+     */
+    private final int mExpectedType;
     /**
      * Secondary values for the second (dato1) and third (dato2) fields, static so the static
-     * append methods can set them; the constructor resets both to null so printMsg leaves those
-     * fields alone until a new reading arrives.
+     * append methods can set them; the constructor and restartMeasurement reset both to null so
+     * printMsg leaves those fields alone until a new reading arrives.
      */
     static String dato1;
     static String dato2;
@@ -142,11 +162,26 @@
 
 
     /**
-     * mListener and mUiHandler are field initializers and already exist when this body runs, while
-     * the manager is only built further down.
+     * Accepts readings of every kind; the same as the constructor below with ANY.
      */
     public CopyOfNfcInteraction(final EditText message, final EditText message2, final EditText message3, Activity app, Intent intent, ImageButton next1) {
+        this(message, message2, message3, app, intent, next1, ANY);
+    }
+
+    /**
+     * expectedType limits the readings shown to one kind: WEIGHT, PRESSURE or GLUCOSE, or ANY for
+     * all of them; any other value throws IllegalArgumentException. It is stored before the launch
+     * intent is read, so a tag in that intent is filtered as well. mListener and mUiHandler are
+     * field initializers and already exist when this body runs, while the manager is only built
+     * further down.
+     */
+    public CopyOfNfcInteraction(final EditText message, final EditText message2, final EditText message3, Activity app, Intent intent, ImageButton next1, final int expectedType) {
         Log.d("PANDA-DEBUG", "costruttore");
+        if ((ANY != expectedType) && (WEIGHT != expectedType)
+                && (PRESSURE != expectedType) && (GLUCOSE != expectedType)) {
+            throw new IllegalArgumentException("expectedType:" + expectedType);
+        }
+        mExpectedType = expectedType;
         mMessageText = message;
         mMessageText2 = message2;
         mMessageText3 = message3;
@@ -232,6 +267,21 @@
         // intent.
         Log.d("PANDA-DEBUG", "onNewIntent()");
         resolveIntent(intent);
+    }
+
+    /**
+     * Starts the measurement over: the next UA-772 or scale reading is shown again, dato1 and
+     * dato2 go back to null, and all three fields are emptied and the next button hidden on the
+     * handler's thread. typeValue keeps the kind of the last reading, and detection is neither
+     * started nor stopped. A reading posted before this call is shown and then wiped, because the
+     * handler applies messages in order.
+     */
+    public void restartMeasurement() {
+        Log.d("PANDA-DEBUG", "restartMeasurement()");
+        written = false;
+        dato1 = null;
+        dato2 = null;
+        mUiHandler.sendMessage(mUiHandler.obtainMessage(RESET_MSG));
     }
 
     // Resolve Intent
@@ -397,9 +447,10 @@
     private void dispatchTag(final NfcTag tag) {
 
         {
-            // Logs the identity fields of any device that exposes them, then goes on to the type
-            // branches below. Only the first branch whose class matches runs, so device models are
-            // tested ahead of the general device types that follow them.
+            // Logs the identity fields of any device that exposes them, then drops the tag if it is
+            // not of the expected kind and otherwise goes on to the type branches below. Only the
+            // first branch whose class matches runs, so device models are tested ahead of the
+            // general device types that follow them.
             if (DeviceInfo.class.isAssignableFrom(tag.getClass())) {
                 final DeviceInfo device = (DeviceInfo) tag;
                 String deviceId = device.getDeviceId();
@@ -411,6 +462,14 @@
                     Log.d("PANDA-DEBUG", "  DeviceName:" + deviceName + "\n");
                 }
             }
+        }
+
+        // A screen that asked for one kind of reading gets nothing from other devices: no text,
+        // no change to typeValue, dato1 or dato2, and the next button stays as it is.
+        final int kind = measurementTypeOf(tag);
+        if ((ANY != mExpectedType) && (kind != mExpectedType)) {
+            Log.d("PANDA-DEBUG", String.format("Ignored:%s\n", tag.getClass().getSimpleName()));
+            return;
         }
 
         //Blood pressure meter nfc
@@ -726,6 +785,32 @@
         }
     }
 
+    /**
+     * Kind of reading a tag delivers, tested in the same order as the branches of dispatchTag so
+     * both agree on a class that matches more than one test: PRESSURE, GLUCOSE or WEIGHT for the
+     * devices that fill the display fields, OTHER for pedometers, oximeters, thermometers, NDEF
+     * and unknown tags.
+     */
+    private static int measurementTypeOf(final NfcTag tag) {
+        final Class<?> c = tag.getClass();
+        if (BpMonitorUa772Nfc.class.isAssignableFrom(c) || BloodPressureMonitor.class.isAssignableFrom(c)) {
+            return PRESSURE;
+        }
+        if (GlucoseMeterMsFr201.class.isAssignableFrom(c) || GlucoseMeter.class.isAssignableFrom(c)) {
+            return GLUCOSE;
+        }
+        if (PedometerMtKt02.class.isAssignableFrom(c) || Pedometer.class.isAssignableFrom(c)
+                || PulseOximeterZsNs05.class.isAssignableFrom(c) || PulseOximeter.class.isAssignableFrom(c)
+                || ThermometerEtC215S.class.isAssignableFrom(c) || ThermometerW520.class.isAssignableFrom(c)
+                || Thermometer.class.isAssignableFrom(c)) {
+            return OTHER;
+        }
+        if (WScaleUc324Nfc.class.isAssignableFrom(c)) {
+            return WEIGHT;
+        }
+        return OTHER;
+    }
+
     //OPERATION APPEND
     private static void appendDate(final StringBuilder sb, final int n, final Calendar calendar) {
         // Calendar.MONTH counts from 0, hence the +1; n is the 1-based entry index right-aligned
@@ -923,6 +1008,19 @@
     }
 
     /**
+     * Runs on the handler's thread for restartMeasurement. Unlike clearMsg it also empties the
+     * second and third fields, which a screen may have passed as null, and hides the next button.
+     */
+    private void resetMsg() {
+        clearMsg();
+        if (mMessageText2 != null)
+            mMessageText2.setText("");
+        if (mMessageText3 != null)
+            mMessageText3.setText("");
+        next.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Created with the no-argument constructor during field initialization, so it is bound to the
      * Looper of the thread that constructs this object, which must be the UI thread for setText to
      * be allowed. Unknown message codes fall to the default handling.
@@ -939,6 +1037,10 @@
                     clearMsg();
                     break;
 
+                case RESET_MSG:
+                    resetMsg();
+                    break;
+
                 default:
                     super.handleMessage(msg);
                     break;
